Admob rewarded videos break when another video placement starts loading while a video is on screen. All placements share one video object, and a load hands its listener to the loading placement. The reward and close of the video being watched then go to the wrong placement: the showing placement never gets its close, and the close that is reported carries another placement's unit ID and reward state. A player can lose a reward they earned. Loads asked for during playback should wait until the video closes, so the video that is on screen always reports to the placement that showed it.

The unit keeps three statics: the activity, the single `RewardedVideoAd` and `m_loadingUnit`. `startLoad` sets `m_loadingUnit = this`, registers `this` as the listener, and calls `loadAd`. `startShow` resets `m_isRewarded`, stores the unit ID and calls `show()` when `isReady()` holds. The close callback then reports `m_unitID` and `m_isRewarded`, and both are instance fields of whichever unit is the listener at that moment.

The class treats "listener" and "last loader" as the same thing, and that only holds while nothing is on screen. Once a video is showing, nothing stops another placement from calling `startLoad`. The controller builds units on demand and calls `startLoad` on them, probably when a placement is asked to preload, and it has no way to know that a different placement's video is currently playing. When that happens, the listener changes in the middle of playback.

Here is what that does today. Unit A, placement "a", is shown with unit ID 3. During playback the controller calls `startLoad` on unit B, placement "b". B has never been shown, so its `m_unitID` is 0 and its `m_isRewarded` is false. If the reward arrives after the swap, `onRewarded` sets B's flag, and the close reports `onAdsClosed(0, true, Video)`. If the reward arrived before the swap, it sits in A's field, and the close reports `onAdsClosed(0, false, Video)`. In neither case does unit ID 3 receive a close, and in the second case a reward the player earned is dropped. Calling `loadAd` on an ad that is still playing is probably not something the network expects either.

What I want is that a video on screen keeps its listener until it closes. A load requested during playback should not be refused, because the controller would then wait forever for a ready or error callback that never comes. It should be deferred and started when the close arrives. For that the class needs to know that a video is showing, so I add a static `m_showingUnit` and a static `m_pendingLoadUnit`. `startShow` sets the showing unit right before `show()`. It has to come before the call, in case a callback or a reentrant load happens during it. `startLoad` checks for a showing unit first. If one is set, it records itself as pending and returns. Otherwise it works as it does now.

I thought about keeping a queue of pending units instead of one slot. The video is one shared object, though, and the existing rule is already that the last loader wins: a load replaces any earlier load, and the replaced unit never hears back. A single slot in which a later request overwrites an earlier one follows the same rule. A queue would start several loads in a row when the video closes, and each would throw away the one before, with nothing gained. The pending slot keeps the same latest-wins behavior the class already has.

Another option would be to keep per-show state in statics, so that the close reports the showing unit's ID no matter which unit is the listener. That would fix the reporting, but it would still hand the listener to another unit and call `loadAd` during playback. It would also make `onRewarded` and `onRewardedVideoAdLeftApplication` depend on that shared state. Keeping the showing unit as the listener is simpler, and all callbacks for a video then stay with the unit that showed it.

The close callback does the handover. It clears `m_showingUnit` if it holds `this`, takes the pending unit out of its slot and clears the slot, starts that unit's load, and only then calls `onAdsClosed` with its own fields. The order matters. The close report is where the controller probably asks for a fresh load, of this placement or another. If that call ran before the deferred load, the deferred load would then replace a newer request. With the deferred load first, any load that the report starts is the newest, and it takes the video as the last load always does. `m_unitID` and `m_isRewarded` are read from `this`, so they are still correct even though the listener has already moved to the pending unit.

The same unit can also ask to load while its own video is playing. `startLoad` doesn't treat that case specially: the request is deferred like any other and runs on close, which avoids calling `loadAd` during playback for the same reason.

`destroy` needs one addition. If the destroyed unit is the pending one, the slot is cleared, so a dead unit does not start a load later and become the listener. The showing role stays as it is even when the showing unit is destroyed. The video is still on screen, its close still reaches that unit as the listener, and that close starts any other pending load. If the role were cleared there, a load could start in the middle of playback again. The existing loader check in `destroy` stays the same, and its comment is still accurate.

`destroyStatic` clears both new statics along with the loader. That matters for safety: the close handler calls `startLoad` on the pending unit, and `startLoad` uses the shared video without a null check. Because the pending slot is emptied whenever the video is destroyed, a late close cannot reach a null video through that path.

There is one case I accept knowingly. If `show()` on a loaded video never leads to a close callback, the showing unit stays set, and every later load waits until `destroyStatic`. The old API has no show-failure callback to hook, and a video that shows and never closes would leave the ad flow stuck in any case. `isReady` needs no change: during playback the loader is still the showing unit, and a pending unit other than the showing unit is never the loader, so it can't be reported ready before its load has actually run.

The file header and the class Javadoc both say that load, reward and close callbacks go to the last loader. That stops being true, so I rewrite both to describe the deferral. I also add short comments on the new fields and on the ordering in the close handler.

A test with a fake video and controller should cover these cases. Show A with unit ID 3, call `startLoad` on B, deliver a reward, then a close: the report must be `(3, true, Video)`, and `loadAd` for "b" must happen only at the close and before the report. Two loads requested during playback must produce one `loadAd`, for the later unit. A pending unit destroyed before the close must not load. After `destroyStatic` during playback, `startLoad` must load right away once a new unit has been constructed. Finally, a load with nothing on screen must behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shares one rewarded video object across all Admob video placements. The first unit constructed
  * creates it with its activity, and later units reuse it. startLoad makes the calling unit both
- * the listener and the loader, so load, reward and close callbacks all go to the unit that loaded
- * last. pause, resume and destroyStatic pass through to that shared object, and they do nothing
- * until a unit has been constructed.
+ * the listener and the loader, so load callbacks go to the unit that loaded last. While a video is
+ * on screen, startLoad only records the request; the latest one recorded runs when the video
+ * closes, so reward and close callbacks stay with the unit that showed it. pause, resume and
+ * destroyStatic pass through to that shared object, and they do nothing until a unit has been
+ * constructed.
  */
 package com.ralvemex.lib.ads.admob;
 
@@ -19,13 +21,18 @@
 
 /**
  * One Admob rewarded video placement. The network keeps one rewarded video for the app, so it is
- * static here, and the unit that started loading last listens to it. A closed video counts as a
- * success only when it rewarded.
+ * static here, and the unit that started loading last listens to it, except while a video shows:
+ * the showing unit keeps listening until the video closes. A closed video counts as a success
+ * only when it rewarded.
  */
 public class AdsAdmobVideoUnit extends AdsBaseUnit implements RewardedVideoAdListener {
     private static Activity m_activity = null;
     private static RewardedVideoAd m_rewardedVideoAd = null;
     private static AdsAdmobVideoUnit m_loadingUnit = null;
+    // The unit whose video is on screen, from its show until its close callback.
+    private static AdsAdmobVideoUnit m_showingUnit = null;
+    // The last unit that asked to load while a video was on screen. Its load starts on close.
+    private static AdsAdmobVideoUnit m_pendingLoadUnit = null;
 
     private String m_placementID = null;
     private int m_unitID = 0;
@@ -49,6 +56,10 @@
             // Clearing the loader makes the first check in isReady fail for every unit. Its second
             // check therefore never reaches the now-null video.
             m_loadingUnit = null;
+            // No video remains to show or to load into, so nothing is on screen and no deferred
+            // load may run against the now-null video.
+            m_showingUnit = null;
+            m_pendingLoadUnit = null;
         }
     }
 
@@ -72,6 +83,14 @@
     }
 
     public void startLoad() {
+        // A load now would hand the listener to this unit in the middle of another unit's video,
+        // and the reward and close callbacks of that video would report this unit's state. The
+        // request waits for the close instead, and a later request replaces it, as a later load
+        // replaces an earlier one.
+        if (m_showingUnit != null) {
+            m_pendingLoadUnit = this;
+            return;
+        }
         // Both the loader and the listener are set before loadAd, so load callbacks reach this
         // unit and not the previous loader.
         m_loadingUnit = this;
@@ -88,6 +107,9 @@
         // it as the success flag. A video closed before its reward therefore reports false.
         m_isRewarded = false;
         if (isReady()) {
+            // Marked before show so that any load requested from here until the close callback
+            // is deferred.
+            m_showingUnit = this;
             m_rewardedVideoAd.show();
         }
         else {
@@ -101,6 +123,12 @@
         // the current loader ready.
         if (m_loadingUnit == this) {
             m_loadingUnit = null;
+        }
+        // A destroyed unit must not start a load later. The showing role stays, since the video
+        // is still on screen and its close callback still comes here and starts any other
+        // pending load.
+        if (m_pendingLoadUnit == this) {
+            m_pendingLoadUnit = null;
         }
     }
 
@@ -130,6 +158,17 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        if (m_showingUnit == this) {
+            m_showingUnit = null;
+        }
+        // The deferred load starts before the close is reported, so a load that the close report
+        // itself triggers is newer and takes over the video, as the last load always does. The
+        // report reads this unit's fields, so the listener moving on does not change it.
+        AdsAdmobVideoUnit pendingUnit = m_pendingLoadUnit;
+        m_pendingLoadUnit = null;
+        if (pendingUnit != null) {
+            pendingUnit.startLoad();
+        }
         AdsAdmobController.onAdsClosed(m_unitID, m_isRewarded, AdsType.Video);
     }
 }
